The account settings row can show stale sign-in information. Signing out through AccountUtil leaves the published state untouched, so the row keeps its signed-in texts until something else asks for a refresh. Overlapping refreshes also overwrite each other in whatever order they finish, so an older result can replace a newer one. The row should update itself once sign-out returns, keeping the username preference last asked for, and only the most recently requested refresh should be published. A refresh should also work from one reading of the sign-in state, look up the username only when it is displayed, and not block a thread while doing so.

The published state only changes when updateAccountSettingsStateFlow runs to its end. signOut launches authenticationManager.signOut() on appScope and stops there, so the last AccountSettingsState stays in the flow. SettingsViewModel calls accountUtil.signOut(), and unless it also triggers a refresh by some other route, which I still have to check, the row goes on claiming that the user is signed in. The class that owns both the sign-out and the flow is the right place to connect the two, because no caller can know when the launched sign-out has returned.

The second problem is ordering. Each call launches an independent coroutine on ioDispatcher, and each one assigns the flow unconditionally when it is done. The existing comment says so outright: the refresh that finishes last decides what collectors see. That matters more once signOut requests a refresh too, because a slow refresh started before the sign-out could finish after the new one and bring the signed-in texts back. Adding the refresh alone would therefore leave the bug alive under unlucky timing.

Take a concrete overlap. Refresh A reads SIGNED_IN with an unexpired session, display name "Reader" and username "reader1", and is then slow. The sign-out completes, and refresh B reads a signed-out state. B assigns false with the signin and account_summary strings, and then A assigns true with the text formatted from "Reader" and "reader1" plus the sign_out string. Under the present lines the row ends up signed in. If A holds id 4 and B holds id 5, the new check compares 4 with a latestRefreshId of 5 when A finishes, and drops A's result. B's state stays, whichever of the two finishes first.

I number the requests when updateAccountSettingsStateFlow is called, not inside the coroutine, because the dispatcher gives no promise about which launched body starts first. The increment sits under refreshLock, and so do the comparison and the assignment at the end. If the comparison were outside the lock, a newer refresh could be requested and published between an older refresh's check and its assignment. The lock is never held across the authentication manager lookups, only around a few field accesses, the flow assignment and, in signOut, the launch of the refresh.

The obvious alternative is to keep the last Job and cancel it when a new request arrives. Cancellation is cooperative, though, so a coroutine that is past its last suspension point would still assign its value, and I would need a guarded check anyway. Another option is one long-lived collector with collectLatest over a request flow. There, an exception in one refresh would end the collector and silently stop all later ones, whereas independent launches do not share that fate through a common loop. A plain Mutex around the body would prevent overlap, but it would not guarantee that the coroutines take the lock in the order in which they were requested.

The refresh after sign-out needs a value for addUsername. If the sign-out really ends the session, the value makes no difference, because the signed-out branch ignores it. If the manager returns while still signed in, using the default of true would change the row for a screen that had asked for the bare display name. So I remember latestAddUsername with each request and reuse it. signOut reads it and makes its request inside the same synchronized block, so another request cannot slip in between, and the nested synchronized call is safe because the monitor is reentrant.

The body has a smaller inconsistency that belongs to the same purpose. getSignInState() is called twice, once for isSignedIn and once for the username condition. If the state changes between the two calls, isSignedIn is true while username is the empty string, and the row is formatted as a display name with nothing for the username. The new lines read the state once. The username lookup moves into the branch that formats it, so it depends on isSignedIn and runs only when addUsername is true. At present a call with addUsername set to false fetches the username and then ignores it.

That move also gets rid of runBlocking. The call is already inside a coroutine, so getCurrentUsername() can be called directly there, and it probably suspends, which would explain the wrapper. Today the wrapper holds a thread of ioDispatcher for the whole lookup. A null username still becomes an empty string, and I keep the username lookup ahead of the display name lookup.

One trap is initialisation order. The init block calls updateAccountSettingsStateFlow() while the object is still being constructed, so refreshLock and both fields it guards have to be declared above it. Otherwise the lock would still be null when first used, and the initialisers would reset the fields afterwards. There is also a limit to accept: if the newest refresh throws, an older one that it superseded is still dropped, and the flow keeps its previous value. If signOut() throws, no refresh follows, which is the present outcome as well. The constructor and the default argument stay as they are, so SignInActivityViewModel's call without arguments still compiles.

A test should use a fake manager whose lookups can be held back. It should start one refresh, hold it, complete a second with a different sign-in state, release the first, and assert that the flow still holds the second state. Another case should call signOut() and expect isSignedIn to become false without any further call. A third should request addUsername as false, call signOut() on a manager that stays signed in, and check that the bare display name remains and that the username was never requested after that point.

@@ -2,17 +2,16 @@
  * Publishes the sign-in status and display texts for an account settings row as a StateFlow,
  * recomputed from the authentication manager. The flow starts with a placeholder, and the init
  * block launches the first refresh on the app scope using the IO dispatcher. Callers run
- * updateAccountSettingsStateFlow again whenever the texts should be rebuilt. signOut only launches
- * the sign-out and does not refresh the flow itself.
+ * updateAccountSettingsStateFlow again whenever the texts should be rebuilt, and only the most
+ * recently requested refresh is published. signOut launches the sign-out and requests a refresh
+ * once it returns.
  */
 package org.valnoria.gospelforkids.auth
 
 import android.app.Application
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,10 +28,17 @@
 
     /**
      * Starts signed out with empty texts, so collectors can see this placeholder until the first
-     * launched refresh assigns a value.
+     * published refresh assigns a value.
      */
     private val _currentAccountSettingsStateFlow = MutableStateFlow(AccountSettingsState(false, "", ""))
     val currentAccountSettingsStateFlow: StateFlow<AccountSettingsState> = _currentAccountSettingsStateFlow.asStateFlow()
+
+    // Guards the two fields below and the publishing of a refresh, so that no newer request can
+    // slip in between the check and the assignment. All three must stay above the init block,
+    // which already requests a refresh.
+    private val refreshLock = Any()
+    private var latestRefreshId = 0L
+    private var latestAddUsername = true
 
     init {
         updateAccountSettingsStateFlow()
@@ -41,20 +47,27 @@
     fun signOut() {
         appScope.launch {
             authenticationManager.signOut()
+
+            // Keep the username preference of the last request, in case the user is still signed in.
+            synchronized(refreshLock) {
+                updateAccountSettingsStateFlow(latestAddUsername)
+            }
         }
     }
 
     // When addUsername == true, username will be added to title (if signed in)
+    // Requests are numbered in call order, before the launch, because the dispatcher does not
+    // guarantee the order in which the launched refreshes start or finish.
     fun updateAccountSettingsStateFlow(addUsername: Boolean = true) {
+        val refreshId = synchronized(refreshLock) {
+            latestAddUsername = addUsername
+            ++latestRefreshId
+        }
+
         appScope.launch(ioDispatcher) {
+            // Read once, so that all texts of this refresh are based on the same sign-in state.
             val isSignedIn = authenticationManager.getSignInState() == SignInState.SIGNED_IN
             val isSessionExpired = authenticationManager.isSignInSessionExpired()
-            val username =
-                if (authenticationManager.getSignInState() == SignInState.SIGNED_IN && !isSessionExpired)
-                    // The username is fetched only for a signed-in, unexpired session; a null
-                    // result becomes an empty string.
-                    runBlocking(EmptyCoroutineContext) { authenticationManager.getCurrentUsername()?.value ?: "" }
-                else ""
 
             val title: String
             val account: String
@@ -63,6 +76,9 @@
             // with the username. Without addUsername it uses the bare display name. Any other case
             // uses the sign-in label for both title and primary text.
             if (isSignedIn && !isSessionExpired && addUsername) {
+                // The username is fetched only where it is displayed; a null result becomes an
+                // empty string.
+                val username = authenticationManager.getCurrentUsername()?.value ?: ""
                 title = authenticationManager.getUserDisplayName()?.value ?: ""
                 account = application.getString(R.string.title_space_parentheses_text, title, username)
             } else if (isSignedIn && !isSessionExpired && !addUsername) {
@@ -80,9 +96,15 @@
                 else if (isSignedIn) application.getString(R.string.sign_out)
                 else application.getString(R.string.account_summary)
 
-            // Each launched refresh overwrites this value, so the refresh that finishes last
-            // decides what collectors see.
-            _currentAccountSettingsStateFlow.value = AccountSettingsState(isSignedIn, account, summary)
+            val refreshedState = AccountSettingsState(isSignedIn, account, summary)
+
+            // A refresh that was superseded by a newer request drops its result, so the refresh
+            // requested last decides what collectors see.
+            synchronized(refreshLock) {
+                if (refreshId == latestRefreshId) {
+                    _currentAccountSettingsStateFlow.value = refreshedState
+                }
+            }
         }
     }
 
